Every screen that shows a team's conversion stats works out the percentages itself from the raw counts in OffensiveConversionStats. Each copy repeats the same integer arithmetic and its own zero-attempt guard, and the guards already differ: one checks only attempts, another checks both counts. The class is the natural owner of these ratios. It should give a ready whole-number percentage for third-down, fourth-down, goal-to-go and red-zone. That percentage should be 0 when nothing was attempted, so new displays can't divide by zero. The raw counts and their getters and setters must keep behaving exactly as they do now.

OffensiveConversionStats is a plain bean. It holds eight int fields in four pairs: attempts with conversions for third and fourth down, and attempts with successes for goal-to-go and red zone. Each field has only a getter and a setter. The header comment says so directly: the class stores no rates and does no division, so callers compute them and must handle a zero attempt count first. The getter comments repeat that warning, for example the note on getThirdDownAttempts to check it before dividing.

What callers do with that freedom shows the weakness. The stats holder computes every rate inline as conversions times 100 divided by attempts, and each formula has its own guard. The red-zone and goal-to-go versions test only that attempts is non-zero. The fourth-down version tests that both conversions and attempts are non-zero. The tablet holder repeats the same arithmetic with its own ternaries. The numbers happen to match, because zero conversions over positive attempts gives 0 anyway. Still, the rule "0 percent when nothing was attempted" lives in several places, and the next screen that needs a rate will copy it a further time or forget it. A forgotten guard is an ArithmeticException at render time, because every field defaults to 0 until the feed sets it.

The ratio is a property of the pair, and the pair lives in this class, so the rate belongs here. I want one derived, read-only percentage per pair. I will not store rates as extra fields with setters. A stored rate can disagree with the counts it came from, and it would have to be kept in step by every setter. Deriving the rate on each call costs a multiplication and a division, which is nothing.

The computation is the same for all four pairs, so it sits in one private static helper taking successes and attempts. It returns 0 when attempts is 0 or negative. Otherwise it returns successes times 100 divided by attempts, truncated toward zero, which is what the callers' integer arithmetic does today. I keep the result an int and keep the truncation. A display moved onto these methods then prints the same percentage it prints now. A double or rounding to the nearest whole number would quietly change what the screens show.

Treating negative attempts like zero is a choice. A negative attempt count is meaningless, and dividing by it gives a negative rate that no display should print. The existing callers compare attempts with 0 only for equality, so they would print such a value. Moving it to 0 in the new methods seems the safer reading.

I do the multiplication in long before dividing. That keeps conversions times 100 from wrapping for counts above about 21 million, which the callers' int arithmetic would not survive. The final cast back to int can only go wrong for absurd ratios of more than about 21 million successes per attempt. Game data never gets near that, so I don't add extra clamping logic for it.

Some cases I deliberately leave alone. The setters still accept any int, and the comment on getGoalToGoSuccesses already says nothing keeps successes at or below attempts. So the percentage can exceed 100, for example 150 for 3 successes over 2 attempts, and a negative success count gives a negative percentage. I will not clamp to 0 through 100. That would hide bad feed data behind a believable number, and it would make the new methods disagree with the counts printed next to them. Instead I extend that comment so it says the percentage can then go above 100. The getters and setters themselves do not change, so anything reading or writing the counts, including the serialised shape of the bean, sees the same properties as before.

Some examples, using the third-down pair. With 5 conversions from 12 attempts, the callers compute 500 / 12 = 41. The new getThirdDownConversionPercent returns (long) 5 * 100 / 12 = 41 as well. With 2 fourth-down conversions from 4 attempts, both paths give 50, which is the example the fourth-down attempts comment already uses. I will point that comment at the new method rather than at a division the caller must do. With a bean fresh off the feed and no red-zone data, attempts is 0. The stats holder's guard already yields 0 there, and getRedzoneSuccessPercent also returns 0, with no division at all.

The case where the two paths differ is one the callers are not exposed to today, since they keep their own code. With 2 red-zone successes and attempts set to -3, the caller's inline formula gives 200 / -3 = -66, while the new method returns 0.

The method names follow the class's own vocabulary, so each rate reads next to its counts. Third and fourth down use "conversion", as in getThirdDownConversions. Goal-to-go and red zone use "success", as in getGoalToGoSuccesses. So the four methods are getThirdDownConversionPercent, getFourthDownConversionPercent, getGoalToGoSuccessPercent and getRedzoneSuccessPercent. Each goes directly after the setter of the pair it reads, and the helper goes at the end of the class. Their getter names make them look like bean properties to a reflective serialiser. Whether the bean is ever written back out that way still has to be checked. The values they expose are derived and read-only, and nothing sets them.

Three comments become false or stale, so they need mending. The header must no longer say the class does no division. It should say that it derives a percentage per pair that is 0 with no attempts, while still storing no rates. The fourth-down attempts comment should name the method that reports the 50 percent. The third-down attempts comment should still warn anyone dividing by hand, but point to the percentage method that already handles the zero case.

I am not moving the holders onto the new methods here. That is their own follow-up, and the lines they use today must keep compiling and returning what they return now, which they do because no existing member changes. A unit test should pin down the boundaries of the helper through the public methods. It should cover zero attempts giving 0, negative attempts giving 0, 5 of 12 truncating to 41, 2 of 4 giving 50, 3 of 2 giving 150, and zero successes over positive attempts giving 0. One test should also check that the four methods read their own pair and not a neighbour's, for example by giving each pair distinct counts and checking each percentage.

@@ -1,8 +1,10 @@
 /*
  * Pairs attempt and success counts for third-down, fourth-down, goal-to-go and red-zone
- * situations, each as a plain int property. Each pair is read as a ratio, but the class stores no
- * rates and does no division, so callers compute them. Fields default to 0, so callers must handle
- * a zero attempt count before dividing.
+ * situations, each as a plain int property. Each pair is read as a ratio; the class stores no
+ * rates, but derives a whole-number percentage for each pair on request. Those percentages are 0
+ * when no attempts are recorded, so callers using them need no zero-attempt guard of their own.
+ * Fields default to 0, so callers that divide the raw counts themselves must still handle a zero
+ * attempt count before dividing.
  */
 package com.garlavo.android.nfl.library.bean.game.teamstats;
 
@@ -53,8 +55,8 @@
     private int thirdDownConversions;
 
     /**
-     * Read this with getFourthDownConversions; 2 conversions from 4 attempts gives a 50% rate when
-     * the caller divides.
+     * Read this with getFourthDownConversions; 2 conversions from 4 attempts gives a 50% rate, as
+     * reported by getFourthDownConversionPercent.
      */
     public int getFourthDownAttempts() {
         return fourthDownAttempts;
@@ -72,6 +74,14 @@
         this.fourthDownConversions = fourthDownConversions;
     }
 
+    /**
+     * Fourth-down conversion rate as a whole percentage, truncated toward zero, e.g. 50 for 2
+     * conversions from 4 attempts. Returns 0 when no fourth-down attempts are recorded.
+     */
+    public int getFourthDownConversionPercent() {
+        return percentOf(fourthDownConversions, fourthDownAttempts);
+    }
+
     public int getGoalToGoAttempts() {
         return goalToGoAttempts;
     }
@@ -81,7 +91,8 @@
     }
 
     /**
-     * No check keeps successes at or below getGoalToGoAttempts; the setter takes any int.
+     * No check keeps successes at or below getGoalToGoAttempts; the setter takes any int, so
+     * getGoalToGoSuccessPercent can then report more than 100.
      */
     public int getGoalToGoSuccesses() {
         return goalToGoSuccesses;
@@ -89,6 +100,14 @@
 
     public void setGoalToGoSuccesses(final int goalToGoSuccesses) {
         this.goalToGoSuccesses = goalToGoSuccesses;
+    }
+
+    /**
+     * Goal-to-go success rate as a whole percentage, truncated toward zero. Returns 0 when no
+     * goal-to-go attempts are recorded.
+     */
+    public int getGoalToGoSuccessPercent() {
+        return percentOf(goalToGoSuccesses, goalToGoAttempts);
     }
 
     public int getRedzoneAttempts() {
@@ -108,8 +127,16 @@
     }
 
     /**
+     * Red-zone success rate as a whole percentage, truncated toward zero. Returns 0 when no
+     * red-zone attempts are recorded.
+     */
+    public int getRedzoneSuccessPercent() {
+        return percentOf(redzoneSuccesses, redzoneAttempts);
+    }
+
+    /**
      * This is the denominator for the third-down rate; it is 0 when never set, so check it before
-     * dividing.
+     * dividing, or use getThirdDownConversionPercent, which already returns 0 in that case.
      */
     public int getThirdDownAttempts() {
         return thirdDownAttempts;
@@ -126,4 +153,24 @@
     public void setThirdDownConversions(final int thirdDownConversions) {
         this.thirdDownConversions = thirdDownConversions;
     }
+
+    /**
+     * Third-down conversion rate as a whole percentage, truncated toward zero, e.g. 41 for 5
+     * conversions from 12 attempts. Returns 0 when no third-down attempts are recorded.
+     */
+    public int getThirdDownConversionPercent() {
+        return percentOf(thirdDownConversions, thirdDownAttempts);
+    }
+
+    /**
+     * Whole-number percentage of successes over attempts, truncated toward zero as integer
+     * division does. Returns 0 when attempts is 0 or negative, since no rate exists then. The
+     * multiplication is done in long so large counts do not wrap before the division.
+     */
+    private static int percentOf(final int successes, final int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        return (int) ((long) successes * 100 / attempts);
+    }
 }
